When a text-input setting holds a code with no name, the printed keyboard options just say "Invalid", so a log line or debugger view doesn't reveal which value was wrong. Show the offending number next to "Invalid", and leave the text for recognised values as it is.

In toString, capitalization codes 0 to 3 become names and everything else becomes the bare word "Invalid". The int is at hand in the local capitalization, but it is dropped just when it would help. Codes 4, -1 and 7 all print the same "capitalization=Invalid", so the text says something is wrong without saying what. keyboardType and imeAction go through KeyboardTypeUtils.describe and ImeActionUtils.describe, and only the returned name is appended. Those helpers probably fall back to the same word, which still has to be checked, and if they do, the number is lost there too.

I want one small private method that appends a name and, only when that name is "Invalid", adds the raw code in parentheses. Changing just the last branch of the capitalization chain would be shorter, but it would leave the other two int settings with the same gap. Throwing on an unknown code would be worse, because the existing comment deliberately promises not to throw, and a toString that fails hides the very object someone is trying to inspect. Changing the describe helpers would reach any other code that uses them, so the number belongs here, where the text is assembled.

With capitalization 7 the present text starts "KeyboardOptions(capitalization=Invalid, autoCorrect="; afterwards it starts "KeyboardOptions(capitalization=Invalid(7), autoCorrect=". With capitalization 0 it reads "capitalization=None" both before and after, since the name doesn't match. If a describe helper uses another word for unknown codes, its output passes through untouched. The method takes the name as an Object, matching the casts already used in these append calls, and a null name would still print as "null".

Instances created today probably hold only recognised codes, so the usual text should not move; the gain comes when an unexpected code does turn up. Anything that compares the exact word "Invalid" in this output would notice the suffix. The comment above the name chain also has to mention the number. A test should pin the full default string as it stands, and, if an instance with an unknown code can be built, check that the number follows "Invalid" for each int setting that prints that way.

@@ -53,7 +53,8 @@
     public final String toString() {
         final StringBuilder sb = new StringBuilder("KeyboardOptions(capitalization=");
         final int capitalization = this.capitalization;
-        // Codes 0 to 3 map to names; any other value prints "Invalid" instead of throwing.
+        // Codes 0 to 3 map to names; any other value prints "Invalid" and the code itself, such as
+        // "Invalid(7)", instead of throwing.
         String s;
         if (capitalization == 0) {
             s = "None";
@@ -70,15 +71,25 @@
         else {
             s = "Invalid";
         }
-        sb.append((Object)s);
+        appendName(sb, s, capitalization);
         sb.append(", autoCorrect=");
         sb.append(this.autoCorrect);
         sb.append(", keyboardType=");
-        sb.append((Object)KeyboardTypeUtils.describe(this.keyboardType));
+        appendName(sb, KeyboardTypeUtils.describe(this.keyboardType), this.keyboardType);
         sb.append(", imeAction=");
-        sb.append((Object)ImeActionUtils.describe(this.imeAction));
+        appendName(sb, ImeActionUtils.describe(this.imeAction), this.imeAction);
         // Printed as a constant, since this class has no platform options field.
         sb.append(", platformImeOptions=null)");
         return sb.toString();
     }
+    
+    /**
+     * Appends the name of a setting, followed by its raw code when the name is only "Invalid".
+     */
+    private static void appendName(final StringBuilder sb, final Object name, final int code) {
+        sb.append(name);
+        if ("Invalid".equals(name)) {
+            sb.append('(').append(code).append(')');
+        }
+    }
 }
